The US rules tests are lopsided. Ten ball has only one scenario, the spotted and called 10. Its bad break, push out and pass back, third consecutive foul and wrong-ball-first foul are never exercised, though nine ball checks each of them. Eight ball never checks a foul while the shooter is on the 8, such as a wrong ball first or a scratch while making it. Nine ball never checks that a legal pot clears a player's foul count. Regressions in these paths would pass unnoticed. Please add cases that cover them and check ball in hand consistently.

The test class drives the rule sets by filling ShotState by hand and calling rules.endShot through the end helper. It then inspects PlayState and the BallState balls. The helpers start, again, pot, down, rails, call and choose set up each shot. onTable reports whether a ball is still in play. Coverage is uneven across the three games. Nine ball has cases for a bad break, a push out with a pass back, a third consecutive foul and a combination win. The ten ball case is a single test about the 10 on the break and the called 10. Ten ball's own foul and choice flow therefore runs with no check at all.

Each scenario the game shares with nine ball, such as the bad break, the push out and the three-foul loss, probably runs through similar code in the ruleset. A test on one game says nothing about the other. A mistake in how TenBall handles push out, or how it counts fouls, would go unnoticed. The ten ball test also pins only the 10's place in its rack, and never its calling state, before the break. The nine ball test checks that the 1 sits on the foot spot and that isCalling is false before the break. For ten ball, only the 10's y is checked before the break, and isCalling is first asserted true after it.

Eight ball has the mirror gap. onEight sets up player 0 on solids with 1 to 7 down. It is used only to check who wins when the 8 drops, in the called pocket or a wrong one, or with a colour back on the table. Nothing checks a foul made while on the 8. Hitting a stripe first should be an ordinary foul that hands over ball in hand and does not end the frame. Scratching while making the 8 should lose the frame outright. These are the two cases that most often go wrong in eight ball logic.

For nine ball, the third-foul test forces playerConsecutiveFouls to 2 and checks that a no-contact foul loses the rack. Nothing checks the other half of that rule: a legal shot wipes the count. Without that, the counter could simply accumulate, and the third-foul test would still pass.

One more awkwardness recurs. "Ball in hand anywhere for player N" is spelled out by hand each time, as an assertEquals on playerInControl plus play.isBallInHand && !play.isBallInHandBehindLine. Some existing cases check only part of it. The new cases would repeat the triple many times. I want a small helper, inHand(player), placed beside onTable. It asserts all three together, so every new foul case makes the full claim and not a partial one. I leave the existing assertions as they are. Rewriting them through the helper is a separate tidy-up, and it risks changing what they check. The class header lists the helpers and their order, so it needs a sentence for the new one.

For eight ball, I add a case built on onEight. First, end(12, 1) with no pots: stripe 12 is struck first while player 0 must play the 8. I expect isFoulWrongBallFirst, no frame won, and inHand(1). onEight calls start again, so the second half begins clean. It pots the 8 in pocket 2 and the cue ball with pot(0, 0), then calls end(8, 0). Without the scratch, this exact shot wins for player 0, as the called-pocket test shows with no call set. With the scratch, I expect isFoulCueBallPotted and isFrameWon, with player 1 in control. In numbers: playerInControl is 0 for the clean 8 and 1 for the scratched 8, and isFrameWon is true in both.

For nine ball, the new case sets isBreak to false and playerConsecutiveFouls[0] to 2. It pots the 1 in pocket 3 and calls end(1, 0). Zero cushions after contact would otherwise be a no-rail foul, but a potted ball satisfies the rail requirement. So I assert no foul and no frame won, with player 0 still on. The count should read 0 again. I also assert lowestRemainingBall 2 and secondLowestRemainingBall 3, as the bad-break test does for its own position. Then again() and a no-contact end(-1, 0) should be a first foul, not a third. I assert the count reads 1, that isFrameWon is false, and that player 1 is in hand. Under a counter that never resets, the miss would reach 3 and isFrameWon would flip to true. The test catches exactly that.

For ten ball, I first extend the existing test's opening. Ball 1's x is asserted against Table.footSpotX, and isCalling is asserted false before the break. Both mirror the nine ball rack test, and both hold on the standard ten ball rack. The call requirement only starts after the break, as the test's own comment says.

Then come three new ten ball tests. The bad break uses rails(3) and end(1, 3) with nothing potted. That is three balls to a rail, the same input nine ball treats as a bad break. I assert isFoul and isFoulBadBreak, no push out, and inHand(1). The test continues with player 1 already two fouls behind, playerConsecutiveFouls[1] set to 2, and a no-contact miss. I expect isFoulNoContact and isFrameWon with player 0 in control. This mirrors the nine ball third-foul test, but from the other seat, so both indices of the array are exercised somewhere.

The push out test breaks with pot(2, 4) and end(1, 3). I expect player 0 to stay on and rules.choices to equal Ruleset.PUSH_OUT. Then a shot with isNominatedPushOut strikes the 5 with no rail and pots nothing. Leaving the 10 out keeps the calling rule from muddying the result. I expect no foul, isPushOut cleared, player 1 in control, and PASS offered. choose(false) should hand the table back to player 0 with no choices left. This is the nine ball flow again, which is the point. The existing ten test already shows PASS being offered after a wrong-pocket 10, but not after a push out.

The wrong-ball case sets isBreak false and pots the 10 in pocket 2 while the 4 is struck first. The 1 is still lowest, so this is isFoulWrongBallFirst. The 10 must be back on the table, the frame must not be won, and lowestRemainingBall stays 1. playerConsecutiveFouls[0] becomes 1, and player 1 is in hand anywhere. This pins the rule that a 10 made on a foul is spotted, not only a 10 made on the break or in the wrong pocket.

The edge cases I watch are mostly about helper order. The header says start must come first and again before every later shot. Each new shot after the first is preceded by again(), or by onEight, which calls start. Fields like playerConsecutiveFouls and isBreak are set after start but before end. rules.startFrame would otherwise reset them, as the existing tests also assume. choose runs its own again, so nothing extra is needed before it. pot(0, 0) is how the existing scratch case marks the cue ball, so I reuse that form exactly.

I call only what the class already calls in the same way. That covers ShotState's foul flags and PlayState's fields, along with rules.choices, rules.isCalling and the Ruleset choice constants. It also covers shot.initialShotParameters.isNominatedPushOut and JUnit's assertEquals, assertTrue and assertFalse, which the static import already covers. No new import is needed. No existing assertion is dropped or loosened. The inHand helper only adds stricter checks where it is used.

What the tests pin down, taken together: ten ball behaves like nine ball on bad breaks, push outs and the three-foul rule. A 10 made on a foul is spotted. A legal pot clears the foul count. On the 8, a wrong ball first is an ordinary foul, while a scratch loses the frame. Every new foul that grants ball in hand is checked for both the receiving player and the "anywhere" flag.

@@ -3,7 +3,8 @@
  * and calling Ruleset.endShot, then asserting on turn, fouls, choices and which balls are down.
  * The helpers must follow this order: start first, then again before each later shot. Between
  * these, down marks balls as already gone, rails flags cushions, call sets the called ball and
- * pocket, and choose plays a between-shot decision as a no-contact shot.
+ * pocket, and choose plays a between-shot decision as a no-contact shot. After a shot, inHand
+ * checks who holds ball in hand anywhere on the table.
  */
 package com.talvario.totalpool;
 
@@ -96,6 +97,12 @@
 
 	boolean onTable(int ball) {
 		return !state.physicsBalls[ball].currentState.isPotted;
+	}
+
+	/** Asserts that player is in control with ball in hand anywhere, not only behind the line. */
+	void inHand(int player) {
+		assertEquals(player, play.playerInControl);
+		assertTrue(play.isBallInHand && !play.isBallInHandBehindLine);
 	}
 
 	@Test
@@ -250,6 +257,23 @@
 	}
 
 	@Test
+	public void eightFoulsWhileOnEight() {
+		onEight();
+		// Hitting stripe 12 first while on the 8 is a wrong-ball foul but does not end the frame.
+		end(12, 1);
+		assertTrue(ShotState.isFoulWrongBallFirst && !play.isFrameWon);
+		inHand(1);
+		onEight();
+		// The 8 made in pocket 2 along with the cue ball is a scratch on the 8, and the frame goes
+		// to player 1.
+		pot(8, 2);
+		pot(0, 0);
+		end(8, 0);
+		assertTrue(ShotState.isFoulCueBallPotted && play.isFrameWon);
+		assertEquals(1, play.playerInControl);
+	}
+
+	@Test
 	public void nineRackBadBreakAndFoulSpotsNine() {
 		start(new NineBall());
 		assertEquals(Table.footSpotX, state.physicsBalls[1].currentState.position.x, 1e-9);
@@ -309,6 +333,29 @@
 	}
 
 	@Test
+	public void nineLegalPotClearsFoulCount() {
+		start(new NineBall());
+		play.isBreak = false;
+		// Two fouls behind, player 0 makes the 1 legally: the count is cleared and the 2 becomes
+		// lowest.
+		play.playerConsecutiveFouls[0] = 2;
+		pot(1, 3);
+		end(1, 0);
+		assertFalse(ShotState.isFoul || play.isFrameWon);
+		assertEquals(0, play.playerInControl);
+		assertEquals(0, play.playerConsecutiveFouls[0]);
+		assertEquals(2, play.lowestRemainingBall);
+		assertEquals(3, play.secondLowestRemainingBall);
+		again();
+		// A miss after that is only a first foul, so player 1 takes ball in hand and the rack goes
+		// on.
+		end(-1, 0);
+		assertTrue(ShotState.isFoulNoContact && !play.isFrameWon);
+		assertEquals(1, play.playerConsecutiveFouls[0]);
+		inHand(1);
+	}
+
+	@Test
 	public void nineComboWinsWithClearTableFromBreak() {
 		start(new NineBall());
 		play.isBreak = false;
@@ -327,7 +374,9 @@
 	@Test
 	public void tenOnBreakSpottedThenCalledTenWinsWrongPocketPasses() {
 		start(new TenBall());
+		assertEquals(Table.footSpotX, state.physicsBalls[1].currentState.position.x, 1e-9);
 		assertEquals(0, state.physicsBalls[10].currentState.position.y, 1e-9);
+		assertFalse(rules.isCalling(play));
 		// The 10 potted on the break is spotted and does not win; the breaker stays on and shots
 		// are called from now on.
 		pot(10, 2);
@@ -355,4 +404,57 @@
 		assertEquals(1, play.playerInControl);
 		assertEquals(0, JsonData.saveData.achievements[4]);
 	}
+
+	@Test
+	public void tenBadBreakThenThirdFoulLosesRack() {
+		start(new TenBall());
+		// As in nine ball, three balls to a rail with nothing potted is a bad break: player 1 gets
+		// ball in hand anywhere and no push out.
+		rails(3);
+		end(1, 3);
+		assertTrue(ShotState.isFoul && ShotState.isFoulBadBreak);
+		assertFalse(play.isPushOut);
+		inHand(1);
+		again();
+		// Player 1, already two fouls behind, misses everything: the third foul gives the frame to
+		// player 0.
+		play.playerConsecutiveFouls[1] = 2;
+		end(-1, 0);
+		assertTrue(ShotState.isFoulNoContact && play.isFrameWon);
+		assertEquals(0, play.playerInControl);
+	}
+
+	@Test
+	public void tenLegalBreakPushOutAndPassBack() {
+		start(new TenBall());
+		pot(2, 4);
+		end(1, 3);
+		assertEquals(0, play.playerInControl);
+		assertEquals(Ruleset.PUSH_OUT, rules.choices(play));
+		again();
+		// A push out may strike any ball with no rail and is no foul; player 1 may then pass the
+		// table back.
+		shot.initialShotParameters.isNominatedPushOut = true;
+		end(5, 0);
+		assertFalse(ShotState.isFoul || play.isPushOut);
+		assertEquals(1, play.playerInControl);
+		assertEquals(Ruleset.PASS, rules.choices(play));
+		choose(false);
+		assertEquals(0, play.playerInControl);
+		assertEquals(0, rules.choices(play));
+	}
+
+	@Test
+	public void tenWrongBallFirstSpotsTen() {
+		start(new TenBall());
+		play.isBreak = false;
+		// Hitting the 4 first while the 1 is lowest is a foul: the 10 dropped on it is spotted and
+		// player 1 is in hand anywhere.
+		pot(10, 2);
+		end(4, 1);
+		assertTrue(ShotState.isFoulWrongBallFirst && onTable(10) && !play.isFrameWon);
+		assertEquals(1, play.lowestRemainingBall);
+		assertEquals(1, play.playerConsecutiveFouls[0]);
+		inHand(1);
+	}
 }
